The PubNub channel test only waits for the happy path. If the chat DAO reports that sending failed, or completes without handing back a message, the test keeps polling for a message that will never come. It then ends in a generic timeout instead of showing the DAO's own error. The final wait has the same flaw: it waits for exactly two payloads, so an extra or duplicated delivery can also turn into a timeout. Both outcomes should fail promptly, with a message that says what actually went wrong. That makes a broken send or a noisy channel easy to tell apart from a slow one.

Right now the test subscribes to "evento-101-chat" and waits for the connect callback. It then calls ChatDAO.enviarMensagem with a callback that has two onComplete variants. The three-argument one casts chatMessage to ChatMessage and stores it in enviada. It ignores both the created flag and the exception. The two-argument one is empty. After that the test waits on Aguardar.ate(() -> enviada.get() != null && !recebidas.isEmpty()).

The problem is what happens when the send goes wrong. Say the DAO answers onComplete(false, null, someException). The cast of null succeeds, enviada is set to null, and the wait condition never becomes true. Whatever the exception said is lost, and the test ends only when Aguardar gives up. The same happens if the DAO reports through the two-argument variant, which today does nothing at all. Someone reading the failure sees a timeout on a PubNub test and would probably suspect the subscription, not the HTTP send.

I want the wait to end as soon as the DAO has answered either way. So I keep a second AtomicReference for an Exception and an AtomicBoolean for the created flag. The three-argument variant now does one of three things. It records the exception if there is one. Otherwise it stores the message when chatMessage really is a ChatMessage. Otherwise it records an IllegalStateException that includes what came back. The first wait becomes "enviada or falha is set". After it, a recorded failure is rethrown as an AssertionError with the original exception as its cause, so the DAO's stack trace shows up in the report. Then assertTrue checks that the DAO marked the message as created. Only then does the test wait for the first payload on the channel.

The two-argument variant needs care. I do not know for certain when the DAO uses it. It is probably the path for outcomes that have no message to return, but it might also fire alongside a successful three-argument call. So I record a failure there only when there is an exception or created is false. A call with created true and no exception does nothing, which is exactly what it does today. That way a success path that happens to use it cannot be turned into a failure. Keeping this variant passive in the success case seems safer than guessing the DAO's contract.

I choose rethrowing with a cause over simply asserting that the exception reference is null. assertNull would print the exception's toString but drop its stack trace. AssertionError(String, Throwable) keeps the whole chain and is available in the standard library.

The last wait has a related weakness. Aguardar.ate(() -> recebidas.size() == 2) only returns if the poll happens to see the list at size 2. If the channel delivers a third payload, for example a duplicate or a message from another publisher, the poll may see 1 and then 3 and never 2. The test would then time out again with no hint. I change the wait to size() >= 2 and follow it with assertEquals, with a message that includes the list, requiring exactly 2. This is not a looser check. Two payloads still pass as before, and more than two now fail with the contents listed instead of hanging. The existing comment about reading the timeline_event from index 1 gets rewritten so it stays true. The file header also gets a sentence saying that DAO failures and unexpected payloads stop the test with a message.

Two examples. First, the DAO calls onComplete(false, null, e) where e is an IOException. Today enviada holds null, the first wait spins until the Aguardar limit, and the IOException never appears. With the new lines, falha holds e, the wait returns at once, and the test throws AssertionError("Falha ao enviar a mensagem pelo ChatDAO") caused by e. Second, three payloads arrive before the final poll runs. Today size() == 2 is never observed, and the wait ends in a timeout. With the new lines, size() is 3, so the wait returns and assertEquals reports expected 2 but got 3, with the three payloads printed in the message.

Nothing else in the test changes. The connect wait, the comparison of the id against the first received payload, and the publish of the timeline_event stay the same. The finally block that shuts down the client stays too. Because failures are now raised inside the try, the client is still shut down when the DAO fails. The new imports are assertTrue from JUnit and AtomicBoolean from java.util.concurrent.atomic. Both come from libraries the file already uses.

What this pins down: a DAO error or a missing message fails fast with the cause attached, and a send that comes back marked as not created fails instead of passing silently. The channel has to carry exactly the two expected payloads.

@@ -2,12 +2,14 @@
  * Checks that a chat message sent through ChatDAO.enviarMensagem for event 101 reaches a direct
  * PubNub subscriber on channel "evento-101-chat", and that a payload published straight to that
  * channel arrives as well. The subscriber's callback appends connected channels and received
- * payloads to lists that the test polls with Aguardar.ate. The finally block shuts the client down
- * even when an assertion fails.
+ * payloads to lists that the test polls with Aguardar.ate. A failed or empty DAO result and any
+ * unexpected extra payload stop the test with a message instead of waiting for the poll to time
+ * out. The finally block shuts the client down even when an assertion fails.
  */
 package i2mobile.com.br.espnsync.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pubnub.api.Callback;
 import com.pubnub.api.Pubnub;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +57,50 @@
             Aguardar.ate(() -> !conectados.isEmpty());
 
             AtomicReference<ChatMessage> enviada = new AtomicReference<>();
+            // The DAO can report a failed send through either onComplete variant; the failure is
+            // kept so the test stops with the DAO's own error instead of waiting for a message
+            // that will never be published.
+            AtomicReference<Exception> falha = new AtomicReference<>();
+            AtomicBoolean criada = new AtomicBoolean(false);
             ChatDAO.enviarMensagem(101, "Olá, canal", null, usuario.getToken(), new ChatDAO.ChatMensagemResultDAOCallBack() {
                 @Override
                 public void onComplete(boolean created, Object chatMessage, Exception e) {
-                    enviada.set((ChatMessage) chatMessage);
+                    criada.set(created);
+                    if (e != null) {
+                        falha.set(e);
+                    } else if (chatMessage instanceof ChatMessage) {
+                        enviada.set((ChatMessage) chatMessage);
+                    } else {
+                        falha.set(new IllegalStateException("ChatDAO não retornou a mensagem enviada: " + chatMessage));
+                    }
                 }
 
                 @Override
                 public void onComplete(boolean created, Exception e) {
+                    if (e != null) {
+                        falha.set(e);
+                    } else if (!created) {
+                        falha.set(new IllegalStateException("ChatDAO não criou a mensagem"));
+                    }
                 }
             });
-            Aguardar.ate(() -> enviada.get() != null && !recebidas.isEmpty());
+            Aguardar.ate(() -> enviada.get() != null || falha.get() != null);
+            if (falha.get() != null) {
+                throw new AssertionError("Falha ao enviar a mensagem pelo ChatDAO", falha.get());
+            }
+            assertTrue("ChatDAO devolveu a mensagem sem marcá-la como criada", criada.get());
+            Aguardar.ate(() -> !recebidas.isEmpty());
             // The first payload received is the chat message as JSON, and its "id" must equal the
             // id of the ChatMessage returned to the DAO callback.
             assertEquals(enviada.get().getId().intValue(), new JSONObject(recebidas.get(0)).getInt("id"));
 
             pubnub.publish("evento-101-chat", new JSONObject().put("timeline_event", new JSONObject().put("id", 7)), new Callback() {
             });
-            // Waiting for exactly two entries relies on the chat message being at index 0, so the
-            // timeline_event payload is read from index 1.
-            Aguardar.ate(() -> recebidas.size() == 2);
+            // Waiting for at least two entries and then requiring exactly two makes an unexpected
+            // extra payload fail with the received list instead of a timeout. The chat message is
+            // at index 0, so the timeline_event payload is read from index 1.
+            Aguardar.ate(() -> recebidas.size() >= 2);
+            assertEquals("Payloads inesperados no canal: " + recebidas, 2, recebidas.size());
             assertEquals(7, new JSONObject(recebidas.get(1)).getJSONObject("timeline_event").getInt("id"));
         } finally {
             pubnub.shutdown();
